When a background download completes or fails, the service only writes a log line, so the rest of the app cannot react, for instance by playing the cached copy or retrying. Let other parts of the app find out which URI finished and whether it succeeded, without exposing this to other apps.

The service's onDownloadChanged already separates the two outcomes that matter, STATE_COMPLETED and STATE_FAILED, but each branch ends in a ShopeeLog.log call. The URI and the result are known there and then go nowhere except the log. A screen that wants to know whether a preload is ready has nothing in this method to listen to.

I will send a broadcast from those two branches. The service is a Context, so it needs no registry of callbacks, and a receiver never has to hold a reference to the service. A static listener list would also work, but it invites leaked screens and needs its own registration rules. The broadcast carries the package name from getPackageName(), so only components of this app receive it; media URIs should not go out to every app on the device. One action with a success flag suits this better than two actions, because a receiver waiting for one URI normally cares about both endings. Building the intent in one helper keeps the branches identical apart from the log text and the flag.

Take a download of https://example.com/a.mp4. If it completes, today the only result is the "complete!" log line; afterwards the same line is logged and a broadcast follows with that URI as a string and the flag true. If it fails, the "failed!" line is followed by a broadcast with the same URI and the flag false. A queued download matches neither case, so it still produces nothing, and a null download is still skipped by the existing check.

The broadcast is not sticky, so a receiver registered after the download ends misses it; the documentation on the action should say so. Requesting the same URI again can announce it again, so receivers should tolerate repeats. A test should pin the action, the package, both extras for each outcome, and silence for a non-terminal state.

@@ -7,6 +7,7 @@
 package com.dalveren.video_player.cache;
 
 import android.app.Notification;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class SSZDownloadService extends DownloadService {
+
+    /**
+     * Broadcast inside this app only when a download completes or fails. It is not sticky, so
+     * receivers must be registered before the download ends.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED =
+        SSZDownloadService.class.getName() + ".DOWNLOAD_FINISHED";
+    /** String extra with the URI of the finished download. */
+    public static final String EXTRA_URI = "uri";
+    /** Boolean extra, true if the download completed and false if it failed. */
+    public static final String EXTRA_SUCCEEDED = "succeeded";
 
     private DownloadManager downloadManager;
     private DataSource.Factory dataSourceFactory;
@@ -72,12 +84,22 @@
             switch (download.state) {
                 case Download.STATE_COMPLETED:
                     ShopeeLog.log("JORDAN", "preload " + download.request.uri.toString() + " complete!");
+                    broadcastFinished(download, true);
                     break;
                 case Download.STATE_FAILED:
                     ShopeeLog.log("JORDAN", "preload " + download.request.uri.toString() + " failed!");
+                    broadcastFinished(download, false);
                     break;
             }
         }
+    }
+
+    private void broadcastFinished(Download download, boolean succeeded) {
+        // Setting the package keeps media URIs from reaching other apps.
+        sendBroadcast(new Intent(ACTION_DOWNLOAD_FINISHED)
+            .setPackage(getPackageName())
+            .putExtra(EXTRA_URI, download.request.uri.toString())
+            .putExtra(EXTRA_SUCCEEDED, succeeded));
     }
 
     @Override
